When a balance check in the payment tests fails, the report says only something like "expected 0 but was -1", because the tests compare the result of compareTo rather than the balance itself. The payments-row checks likewise report a bare count or a false. Failures should show the buyer's actual server balance, the order's payStatus and the order's payment rows, so a broken payment can be diagnosed without rerunning under a debugger.

The tests check money with assertions of the form assertEquals(0, new BigDecimal(70).compareTo(balance(buyer))). Comparing through compareTo is deliberate, since it ignores BigDecimal scale, but it hides the value. If the server charged twice and left 40, the failure reads "expected:<0> but was:<1>", and 1 is all it says. The insufficient-balance test has the same problem with BigDecimal.TEN. The WeChat and Alipay test ends with a row count and an allMatch over the rows' status. A wrong count prints only the number, and a wrong status prints nothing but an AssertionError from assertTrue. In each case the engineer learns that something differs, but not what the server state actually is.

I want to keep every check exactly as strict as it is now and only give it a message. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) take a message first, so the compared values and the comparison stay the same. I could write a separate message at each assertion, but the interesting facts are the same everywhere: the buyer's balance, the order's payStatus and the payments rows for the order. So I describe them once, in a small private helper placed after the last test. The helper reads buyer and order, which open sets, and is called only after open has run. The payStatus assertions that sit next to the balance checks get the same message, because a payStatus failure is easier to read when the balance is shown beside it. Switching to comparing balance(buyer) against a specific BigDecimal with equals would also show the value, but it would bring back the scale sensitivity that the existing comment explicitly avoids, so I do not do that.

The helper builds the text with a StringBuilder. It appends balance(buyer), which is a BigDecimal since compareTo accepts it, and order.num("payStatus"). It then streams the same filtered payments rows the test already filters, appending each row's id and status. A payments row probably carries an id like the order does. If it does not, str returns whatever a missing key gives, which is still harmless in a message. The message is only evaluated when an assertion is reached, and these are cheap in-memory reads, so passing runs behave the same. No imports are needed, because BigDecimal, table and balance are already in use.

As an example, take the first test after the correct password. Today, a double charge leaving 40 fails with "expected:<0> but was:<1>". With the message, it fails with "balance=40, payStatus=1, payments=[ ]" followed by the same expected/was pair. In the WeChat and Alipay test, a third stray payment row currently fails as "expected:<2> but was:<3>". Now the message lists all three rows with their id and status.

Nothing about the expected values, the waits or the order of the steps changes. The comment about compareTo gets a clause noting that the message carries the real balance. The comment about two payment rows stays accurate as it is.

@@ -96,10 +96,10 @@
         payWith(screen, "135790");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, order.num("payStatus"));
+        assertEquals(serverState(), 1, order.num("payStatus"));
         // A balance of 100 minus the price of 30 leaves 70; compareTo is used so the check ignores
-        // BigDecimal scale.
-        assertEquals(0, new BigDecimal(70).compareTo(balance(buyer)));
+        // BigDecimal scale, and the message carries the actual balance that compareTo's result hides.
+        assertEquals(serverState(), 0, new BigDecimal(70).compareTo(balance(buyer)));
     }
 
     @Test
@@ -115,9 +115,9 @@
         buyer.put("balance", 10);
         payWith(screen, "135790");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, order.num("payStatus"));
+        assertEquals(serverState(), 0, order.num("payStatus"));
         // The refused payment leaves the balance at 10 and the order unpaid.
-        assertEquals(0, BigDecimal.TEN.compareTo(balance(buyer)));
+        assertEquals(serverState(), 0, BigDecimal.TEN.compareTo(balance(buyer)));
     }
 
     @Test
@@ -143,8 +143,23 @@
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.num("payStatus"));
         // Each attempt leaves its own payments row, so two rows are expected, both with status 0.
-        assertEquals(2, table("payments").where(r -> order.str("id").equals(r.str("orderId"))).size());
-        assertTrue(table("payments").where(r -> order.str("id").equals(r.str("orderId"))).stream()
+        assertEquals(serverState(), 2, table("payments").where(r -> order.str("id").equals(r.str("orderId"))).size());
+        assertTrue(serverState(), table("payments").where(r -> order.str("id").equals(r.str("orderId"))).stream()
                 .allMatch(r -> r.num("status") == 0));
     }
+
+    /**
+     * Describes the buyer's server balance, the order's payStatus and the order's payments rows, so
+     * a failed assertion shows the actual values rather than only a compareTo result or a count.
+     * Reads the buyer and order set by the latest call to open.
+     */
+    private String serverState() {
+        StringBuilder s = new StringBuilder("balance=").append(balance(buyer))
+                .append(", payStatus=").append(order.num("payStatus"))
+                .append(", payments=[");
+        table("payments").where(r -> order.str("id").equals(r.str("orderId"))).stream()
+                .forEach(r -> s.append(" {id=").append(r.str("id"))
+                        .append(", status=").append(r.num("status")).append('}'));
+        return s.append(" ]").toString();
+    }
 }
